The poster screen receives a movie's full record (actor, director, producer, writer, release date, age rating, runtime, seasons, votes and description) and copies all of it, yet only the rating and the id are ever used. Someone who opens a title sees a poster and a star bar, with no way to read what the movie is about or who made it before pressing play. Tapping the poster should bring up those details over it, readable and scrollable. A second tap or the back key should close them. They should stay open across a rotation and hide and return along with the other controls.

At the moment onCreate reads every extra except "market" and "bitmap" from the launching bundle into mIntent. That means mActor, mDirector, mProducer, mWriter, mReleased, mRated, mDescription, mRuntime, mVotes and mSeasons are all filled, but nothing after that reads them. The rating string feeds the RatingBar, the id feeds the play intent and the Flurry event, and the poster key feeds BitmapUtil. The rest is dead data that callers pay to pass. The screen has no way to show it, so the user can only look at the poster.

The feature is an overlay over the poster that holds those values. I don't want to depend on new layout ids or string resources, because R.layout.poster_panel is shared by the subclasses for apps, books, movies and music, and this change is limited to this class. So I build the panel in code. It is a ScrollView that fills the poster container and holds one TextView with white text on a mostly opaque black background. Description text can be long, so it has to scroll, and ScrollView extends FrameLayout, which lets the text be laid out with FrameLayout.LayoutParams. The existing code already casts the ad container's layout params to FrameLayout.LayoutParams, so mPosterContainer is probably a FrameLayout. Adding the panel there with MATCH_PARENT params stacks it over the poster instead of pushing other views aside.

Order matters inside that container. I add the panel before the ad is registered, so the banner that AdMobUtil.add later puts into mPosterContainer sits above the panel and is not covered when the details are open. For the same reason the text gets extra bottom padding: the standard 16dp plus 50dp, which is the height of a standard banner, so the last line is not hidden behind the ad. Premium users never see the ad, and for them the extra space just shows as empty room at the end of the scroll.

The text itself comes from a static helper that works only on the media object. Each present value becomes one line with a bold label such as "Director: " and then the value. Empty values and values that are only whitespace are skipped. The description, when there is one, comes last as its own paragraph after a blank line. Labels are literal English, because adding resources means touching files outside this class. The helper takes CharSequence and uses TextUtils.getTrimmedLength and SpannableStringBuilder.append, so it works whether the fields are declared as String or CharSequence. The fields are assigned from Bundle.getString, so they are probably String, but the helper doesn't need to rely on that.

Take an example bundle with rated "PG-13", runtime "118 min", description "A heist goes wrong." and no credits. Today the poster shows, the rating bar shows if a rating was passed, and the other three values are never displayed. With the new code, the first tap on the poster opens a panel reading "Rated: PG-13", then "Runtime: 118 min", then a blank line, then "A heist goes wrong.", with both labels in bold.

If there is nothing to show, the panel should not exist. Take a second example where the bundle carries only "id", "rating" and "poster". The builder returns an empty text, no panel is created, and the poster gets no click listener. The screen then behaves exactly as it does today. The same is true when the bundle is null: the error panel path never reaches the new code, so mDetailsPanel stays null. The test that builds the activity with a bare Intent takes that path and should see no difference.

Opening and closing go through onClick, which already handles the play button and is already wrapped in the Stabilizer catch blocks. The poster and the panel both get this as their listener. A click on either one toggles the state, but only when the panel exists. A ScrollView still scrolls with a listener attached, and only a plain tap counts as a click, so reading long text and closing the panel don't conflict. Opening also logs an "Entertainment" event with a "Show Details" parameter carrying the id, next to the existing "Play Movie" event. That shows how often the new panel is used without creating a new event name. When the panel exists, mIntent is non-null and its id is set, so the id is safe to read there.

State lives in one boolean, mbDetailsVisible, set through one private method that also sets the panel's visibility to VISIBLE or GONE. The boolean is separate from the view's visibility because onActivityHidden has to hide the panel without forgetting that the user had it open. There I set the panel INVISIBLE, as the play button and rating bar are, and leave the flag alone. onActivityShown then calls the same setter with the saved flag, so the panel comes back exactly as it was left.

A rotation recreates the activity and would close an open panel, which feels wrong after the user deliberately opened it. I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, right after the panel is built. I declare that override public. Activity's version is protected, and widening access is always allowed, so it compiles whether or not BaseActivity already overrides the method with public access. The state key is a private constant used only for this instance state, so no stored format that anything else reads changes.

The back key should close an open panel before it leaves the screen. That is what a user expects from an overlay, and otherwise the panel could only be dismissed by tapping it. The onBackPressed override closes the panel and returns when the panel is open, and otherwise calls super. It is wrapped in the same OutOfMemoryError and Throwable handling as onCreate, onActivityShown and onActivityHidden.

I looked at a dialog or a separate details activity instead. Both would need extra wiring: a dialog has to be dismissed again in onActivityHidden and recreated on rotation, and an activity needs a manifest entry and the extras passed along a second time. An in-place overlay uses views the class already manages and follows the visibility pattern that onActivityShown and onActivityHidden already apply to mPlayButton and mRatingBar.

One edge still has to be checked. If the play button lives inside mPosterContainer, the open panel covers it, and the user has to close the details before playing. That is acceptable, because the panel closes on a tap. I avoid calling bringToFront on the button, because in a LinearLayout parent that reorders the children and would move the button. The file's header comment and the comment on the missing-extras path both list what this class does and what stays null, so both get updated to mention the panel.

A test should cover three things. First, with extras that include a description and runtime, the panel is present but GONE after create, becomes VISIBLE after a click on the poster, and becomes GONE again after a second click or onBackPressed. Second, with extras that carry only id and rating, no panel is added and a poster click changes nothing. Third, with the panel open, the state saved in a bundle restores it as open when the activity is recreated. The existing bare-Intent construction should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one movie's poster, rating and an ad banner, and starts playback from the play button.
  * onCreate copies the launching intent's extras into mIntent, which onClick uses to open either
  * the stored path or a vnd.youtube link, based on the "market" flag. When the framework hides or
- * shows the screen, the play button, rating bar and ad are hidden or shown. onDestroy recycles a
+ * shows the screen, the play button, rating bar and ad are hidden or shown. Tapping the poster opens
+ * a scrollable panel over it with the passed credits, dates and description; a second tap or the
+ * back key closes it, and its state survives rotation. onDestroy recycles a
  * bitmap passed in and destroys the ad. Errors in these handlers go to Stabilizer, with
  * OutOfMemoryError handled on its own.
  */
@@ -12,15 +14,21 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galtalor.R;
@@ -46,6 +54,24 @@
 	 */
 	private static final String ADD_MOB_TAG = "showPosterActivityTag";
 	
+	/**
+	 * Key under which the open or closed state of the details panel is kept across a
+	 * configuration change.
+	 */
+	private static final String STATE_DETAILS_VISIBLE = "detailsVisible";
+	
+	/**
+	 * Background of the details panel: black at about 80% opacity, so the poster stays faintly
+	 * visible behind the text.
+	 */
+	private static final int DETAILS_BACKGROUND = 0xCC000000;
+	
+	/**
+	 * Height in dp of a standard banner, kept free at the bottom of the details text so the ad
+	 * laid over the poster container does not cover its last lines.
+	 */
+	private static final int BANNER_HEIGHT_DP = 50;
+	
 	private AdMobUtil mAdMobUtil = null;
 	private AdMobUtil.AdObject mAdObject = null;
 	
@@ -60,6 +86,16 @@
 	 * Bundle.getBoolean gives false when "market" is absent.
 	 */
 	private Boolean mbMarketRental = false;
+	/**
+	 * Panel with the passed details, laid over the poster. Stays null when the bundle is missing
+	 * or holds no details to show.
+	 */
+	private ScrollView mDetailsPanel = null;
+	/**
+	 * Whether the user has the details panel open. Kept apart from the panel's visibility so that
+	 * hiding the screen does not forget it.
+	 */
+	private boolean mbDetailsVisible = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +117,9 @@
 			 */
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
-			// Without extras only the error panel shows; mIntent, mRatingBar and mAdObject stay
-			// null, which the null checks in onClick, onActivityShown and onActivityHidden handle.
+			// Without extras only the error panel shows; mIntent, mRatingBar, mDetailsPanel and
+			// mAdObject stay null, which the null checks in onClick, onBackPressed, onActivityShown
+			// and onActivityHidden handle.
 			if (bundle == null) {
 				TextView textView = (TextView) this.findViewById(R.id.error_text);
 				textView.setText(this.getResources().getString(R.string.poster_load_error));
@@ -124,6 +161,23 @@
 					mRatingBar.setRating(Util.parseFloat(mIntent.mRating));
 				}
 				
+				// Builds the details panel from the passed credits and description before the ad is
+				// added, so the banner stays on top of it. Tapping the poster opens it and tapping
+				// the panel closes it again; without any details nothing is added.
+				CharSequence details = buildDetails(mIntent);
+				if (details.length() > 0) {
+					mDetailsPanel = createDetailsPanel(details);
+					mPosterContainer.addView(mDetailsPanel, new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					if (mPoster != null) {
+						mPoster.setOnClickListener(this);
+					}
+					if (savedInstanceState != null) {
+						mbDetailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE);
+					}
+					setDetailsVisible(mbDetailsVisible);
+				}
+				
 				// Only a bitmap passed in is kept in mBitmap, and onDestroy recycles it; a poster
 				// loaded below is not stored in mBitmap.
 				mBitmap = (Bitmap) bundle.getParcelable("bitmap");
@@ -203,6 +257,16 @@
 					FlurryAgent.logEvent("Entertainment", parameters, true);
 				}
 			}
+			else if (v == mPoster || v == mDetailsPanel) {
+				if (mDetailsPanel != null) {
+					setDetailsVisible(!mbDetailsVisible);
+					if (mbDetailsVisible) {
+						parameters = new HashMap<String, String>();
+						parameters.put("Show Details", mIntent.getId());
+						FlurryAgent.logEvent("Entertainment", parameters, true);
+					}
+				}
+			}
 		}
 		catch (OutOfMemoryError e) {
 			Stabilizer.getInstance().memoryError(e, this);
@@ -251,6 +315,109 @@
 		Util.logDG("onReceiveAd():"+tag);						
 	}
 	
+	/**
+	 * Joins the credits, dates and description passed in into one text, each present value on its
+	 * own line after a bold label. Missing or blank values are skipped; the description, if any,
+	 * comes last as its own paragraph. Gives an empty text when nothing is present.
+	 */
+	private static CharSequence buildDetails(ClaystoneMediaIntent media) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendDetail(builder, "Director", media.mDirector);
+		appendDetail(builder, "Writer", media.mWriter);
+		appendDetail(builder, "Producer", media.mProducer);
+		appendDetail(builder, "Actor", media.mActor);
+		appendDetail(builder, "Released", media.mReleased);
+		appendDetail(builder, "Rated", media.mRated);
+		appendDetail(builder, "Runtime", media.mRuntime);
+		appendDetail(builder, "Seasons", media.mSeasons);
+		appendDetail(builder, "Votes", media.mVotes);
+		if (!TextUtils.isEmpty(media.mDescription) && TextUtils.getTrimmedLength(media.mDescription) > 0) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(media.mDescription);
+		}
+		return builder;
+	}
+	
+	/**
+	 * Appends "label: value" on a new line with the label in bold, unless the value is missing or
+	 * blank.
+	 */
+	private static void appendDetail(SpannableStringBuilder builder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		int start = builder.length();
+		builder.append(label).append(": ");
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(value);
+	}
+	
+	/**
+	 * Creates the scrollable panel that lays the details over the poster. It starts hidden and
+	 * closes itself through onClick when tapped.
+	 */
+	private ScrollView createDetailsPanel(CharSequence details) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		int bannerSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_HEIGHT_DP,
+				getResources().getDisplayMetrics());
+		
+		TextView text = new TextView(this);
+		text.setText(details);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		text.setPadding(padding, padding, padding, padding + bannerSpace);
+		
+		ScrollView panel = new ScrollView(this);
+		panel.setBackgroundColor(DETAILS_BACKGROUND);
+		panel.setFillViewport(true);
+		panel.addView(text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		panel.setOnClickListener(this);
+		return panel;
+	}
+	
+	/**
+	 * Opens or closes the details panel and remembers the choice, so it survives the screen being
+	 * hidden and shown again and a configuration change.
+	 */
+	private void setDetailsVisible(boolean visible) {
+		mbDetailsVisible = visible;
+		if (mDetailsPanel != null) {
+			mDetailsPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_VISIBLE, mbDetailsVisible);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		try {
+			// An open details panel is closed first; only a second back press leaves the screen.
+			if (mDetailsPanel != null && mbDetailsVisible) {
+				setDetailsVisible(false);
+				return;
+			}
+			super.onBackPressed();
+		}
+		catch (OutOfMemoryError e) {
+			Stabilizer.getInstance().memoryError(e, this);
+		}
+		catch (Throwable t) {
+			Stabilizer.getInstance().fatalException(t, this, R.string.base_activity_fatal_exception);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		try {
@@ -279,6 +446,10 @@
 			}
 			if (mRatingBar != null) {
 				mRatingBar.setVisibility(View.VISIBLE);
+			}
+			// The details panel comes back only if the user had it open when the screen was hidden.
+			if (mDetailsPanel != null) {
+				setDetailsVisible(mbDetailsVisible);
 			}
 			// The premium check is repeated, so premium users never see the ad when the screen
 			// returns.
@@ -307,6 +478,10 @@
 			if (mRatingBar != null) {
 				mRatingBar.setVisibility(View.INVISIBLE);
 			}
+			// Hides the panel without touching mbDetailsVisible, so onActivityShown can restore it.
+			if (mDetailsPanel != null) {
+				mDetailsPanel.setVisibility(View.INVISIBLE);
+			}
 			if (mAdObject != null) {
 				mAdObject.hide();
 			}
